The favourite heart on the word pages is only checked within a single visit. Nothing shows that a favourite is still marked after leaving the word and coming back. Nothing shows that favouriting one word leaves another word's favourite alone. On the menu's word page, the heart is tapped once and never tapped again to remove it. These are the parts of the favourite feature that users rely on across visits and words. I would like the word-page tests to cover them:

- reopening a favourited word,
- two words favourited side by side,
- removing a favourite on the menu's word page.

Today favouriteAddsAndRemovesTheWord opens "happy", finds the heart inside the first ScrollView and taps it twice in a row. After the first tap it checks one dic_fav row, the "added" toast and HEART_FULL. After the second tap it checks zero rows, the "removed" toast and HEART again. Everything happens on one instance of the page. The test never leaves the word, so it never shows that the page reads the favourite state back from taraghidic_db.db when it is opened again. A page that always started with an empty heart would pass, as long as its clicks toggled a field in memory.

dictionWordShowsItsWord has a similar gap on the menu's diction_word page. It calls click(w, HEART) once and checks that sampledic_db.db has one dic_fav row for "happy/خوشحال". Removal there is never exercised. That page keeps its own file, so a removal that wrote to the wrong database would go unnoticed.

No test favourites two words either. The dic_fav rows are keyed by vocab strings such as "happy/خوشحال" and "glad/شاد". The second key is the one the dictionary tests elsewhere count rows for. A toggle that matched rows too loosely, or deleted more than the word's own row, would only show up with a second word in the table.

I want these as test cases, not as a change to the app.

- For the reopen case, I extend favouriteAddsAndRemovesTheWord between its add and remove steps:
  - after adding, go back, reopen "happy", and look for the heart by its full label HEART_FULL inside the word page's scroll view;
  - assertNotNull proves the reopened page shows the word as a favourite;
  - the row count must still be 1, so reopening does not insert again;
  - the existing removal checks then run against the reopened page's heart.
- For the two-word case, I add favouritesOfTwoWordsAreKeptApart:
  - favourite "happy", go back, open "glad" and expect an empty heart there;
  - favourite "glad" and expect one row for each key;
  - remove "glad" and expect its row gone and happy's still at 1.
  - "glad" is a row in the home list; backAndSearchGoWhereTheCodeSendsThem already relies on that after pressing back.

Two small helpers keep these readable. The back key press is now written out in full as onKeyDown with a KEYCODE_BACK KeyEvent followed by Host.idle. The new cases need it twice, so a back(Activity) helper does that. The word page's heart must be looked up inside its ScrollView, because diction's tab bar has a heart too. That lookup moves into wordHeart(Activity, String), which takes the label to search for. The comment about the tab bar moves with it.

I leave the existing back presses in the other tests as they are. Rewriting them would not add coverage. The new helpers are package-static, like root and find, and nothing else depends on them. HEART, HEART_FULL and rows keep their signatures, and other dictionary tests use HEART and rows. The HEART constant's comment still describes what favouriteAddsAndRemovesTheWord expects, so it stays true.

For the diction_word page, the single click(w, HEART) becomes a held reference. I find the TextView with find(root(w), HEART), tap it, and check one row and the HEART_FULL label. Then I tap the same view again and check zero rows in sampledic_db.db and the HEART label. I keep the reference because after the first tap the text no longer matches HEART, so a second click by text would throw. I don't assert toasts on that page, since the test so far has never claimed which toasts it shows. The headset part that follows is unchanged. It does not depend on the favourite state.

Edge cases:
- Reopening the word may reuse the fragment's views or rebuild them. wordHeart searches the current visible tree either way, so it works in both cases.
- If the page reopens with an empty heart, wordHeart(d, HEART_FULL) returns null, and assertNotNull fails with a clear point of failure. Without that check, performClick would later throw a NullPointerException.
- In the two-word test, each page's heart is looked up only after word() has opened that page. There is no risk of tapping the previous word's heart, because find skips anything that is not VISIBLE.

Concrete values: in the reopen case, the present test never reaches a second visit. Under the new lines, the row count after reopening must read 1, not 2. In the two-word case, after both taps rows(..., "happy/خوشحال") and rows(..., "glad/شاد") both give 1. After the second tap on glad's heart, the counts must be 1 for happy and 0 for glad. On diction_word, the counts in sampledic_db.db must go 0, 1, 0 across the two taps.

@@ -158,6 +158,18 @@
         Host.idle();
     }
 
+    /** A press of the back key on the activity, followed by an idle so the page it leads to is shown. */
+    static void back(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.idle();
+    }
+
+    /** The word page's own heart with the given label, or null; diction's tab bar heart is never matched. */
+    static TextView wordHeart(Activity d, String label) {
+        // Searching inside the first ScrollView keeps the tab bar's heart out of the match.
+        return find(first(root(d), android.widget.ScrollView.class), label);
+    }
+
     @Test
     public void wordPageShowsItsFieldsAndLogsItOnce() throws Exception {
         Activity d = dictionary();
@@ -189,18 +201,42 @@
     public void favouriteAddsAndRemovesTheWord() throws Exception {
         Activity d = dictionary();
         word(d, "happy");
-        // Searching inside the first ScrollView keeps the tab bar's heart out of the match.
-        TextView heart = find(first(root(d), android.widget.ScrollView.class), HEART);
+        TextView heart = wordHeart(d, HEART);
         heart.performClick();
         // Each click toggles the favourite: this one inserts the dic_fav row, and the next one
         // deletes it.
         assertEquals(1, rows("taraghidic_db.db", "dic_fav", "happy/خوشحال"));
         assertEquals("به لیست علاقه مندی ها اضافه شد", ShadowToast.getTextOfLatestToast());
         assertEquals(HEART_FULL, heart.getText().toString());
+        // Leaving and reopening the word shows the full heart again and writes no second row.
+        back(d);
+        word(d, "happy");
+        heart = wordHeart(d, HEART_FULL);
+        assertNotNull(heart);
+        assertEquals(1, rows("taraghidic_db.db", "dic_fav", "happy/خوشحال"));
         heart.performClick();
         assertEquals(0, rows("taraghidic_db.db", "dic_fav", "happy/خوشحال"));
         assertEquals("از لیست علاقه مندی ها حذف شد", ShadowToast.getTextOfLatestToast());
         assertEquals(HEART, heart.getText().toString());
+    }
+
+    @Test
+    public void favouritesOfTwoWordsAreKeptApart() throws Exception {
+        Activity d = dictionary();
+        word(d, "happy");
+        wordHeart(d, HEART).performClick();
+        back(d);
+        word(d, "glad");
+        // glad's page starts with an empty heart although happy is already a favourite.
+        TextView heart = wordHeart(d, HEART);
+        assertNotNull(heart);
+        heart.performClick();
+        assertEquals(1, rows("taraghidic_db.db", "dic_fav", "happy/خوشحال"));
+        assertEquals(1, rows("taraghidic_db.db", "dic_fav", "glad/شاد"));
+        heart.performClick();
+        // Removing glad deletes only its own row; happy stays a favourite.
+        assertEquals(0, rows("taraghidic_db.db", "dic_fav", "glad/شاد"));
+        assertEquals(1, rows("taraghidic_db.db", "dic_fav", "happy/خوشحال"));
     }
 
     @Test
@@ -427,8 +463,15 @@
         Host.screenshot(w, "diction_word");
         // This page writes to sampledic_db.db, not to taraghidic_db.db.
         assertEquals(1, rows("sampledic_db.db", "dic_res", "happy/خوشحال"));
-        click(w, HEART);
+        // The view is kept, because after the first tap its text no longer reads HEART.
+        TextView heart = find(root(w), HEART);
+        heart.performClick();
         assertEquals(1, rows("sampledic_db.db", "dic_fav", "happy/خوشحال"));
+        assertEquals(HEART_FULL, heart.getText().toString());
+        // A second tap removes the favourite from the same file.
+        heart.performClick();
+        assertEquals(0, rows("sampledic_db.db", "dic_fav", "happy/خوشحال"));
+        assertEquals(HEART, heart.getText().toString());
         // its headset receiver reaches its handler
         headset(0);
         // With the headset unplugged, the key press must bring up the connect-your-headset
